Batched signals and single text messages each carry their own copy of the rules for deciding whether a key has a usable subscription. The copies have to be kept in step by hand, so a rule changed in one path can easily be missed in the other. Make that decision in one place, with delivery, silent drops and the logged warning texts staying exactly as they are.

Both dispatchSignals and onMessage contain the same sequence: get the Subscription from the map, warn and return if there is none, copy its clazz into a local, and return silently if that is null. Only then do they parse into the model class. The two sequences differ in just one respect, which is what the warning carries. The batched path appends the key it was given, while the text path appends PBJsonUtils.toString(rootJson). Everything else is a repeated rule about what counts as a usable subscription, and nothing ties the two copies together.

I want a single private lookup that answers with a subscription ready for parsing, or null when the caller should stop. The awkward part is the warning. If the caller passed a finished description, onMessage would have to serialise the whole JSON object for every message, including those that are delivered normally, whereas today it does so only on a miss. So the lookup takes the JsonObject itself and turns it into text only inside the missing branch. The batched path has no root object and passes null, which selects the key. That null is unambiguous, because onMessage has already called rootJson.get before it looks anything up.

The listener check stays in each method. It is tempting to fold it into the lookup as a third condition, but today a subscription without a listener still has its payload parsed, and a parse failure can probably surface from there. Rejecting it earlier would change that. The remaining two lines also deliver different things, a list in one case and a model in the other, so a second helper would save very little. A shared method that does the parsing as well fits poorly, since one path parses text per signal and the other parses an object once.

Take dispatchSignals with the key "a_res" and nothing registered under it. At present the warning is "已被取消订阅:a_res" and the method returns before touching the signals; with the shared lookup, rootJson is null, so the same text is logged and the same early return follows. For onMessage with {"message_type":"a_res"} and no subscriber, the warning ends in the serialised root object both before and after. If "a_res" is registered with a null clazz, both paths return without the warning, and the lookup keeps that by returning null outside the warning branch. An empty signal list under a valid key still gives the listener an empty list.

SignalServer calls both methods with a null client and LPWSResponseEmitter subscribes through the public method, so no signature they depend on moves. The new method is private, so it cannot clash with anything a subclass declares. Tests should pin down one delivery through each path, a list for the batched one and a single model for the other, plus an unknown key and a null class on each, checking that the listener is not called. If the log can be observed, the two warning texts are worth asserting, since they are the one place where the two lookup sequences differ.

@@ -114,18 +114,13 @@
      * subscribers on these keys receive a List rather than a single model.
      */
     public void dispatchSignals(BJWebSocketClient webSocketClient, List<? extends Signal> signals, String responseKeys) {
-        Subscription subscription = subscriptions.get(responseKeys);
+        Subscription subscription = findSubscription(responseKeys, null);
         if (subscription == null) {
-            BJLog.w("已被取消订阅:" + responseKeys);
-            return;
-        }
-        Class clazz = subscription.clazz;
-        if (clazz == null) {
             return;
         }
         List list = new ArrayList();
         for (Signal signal : signals) {
-            LPDataModel model = (LPDataModel) PBJsonUtils.parseString(signal.toString(), clazz);
+            LPDataModel model = (LPDataModel) PBJsonUtils.parseString(signal.toString(), subscription.clazz);
             list.add(model);
         }
 
@@ -141,18 +136,26 @@
         // The message_type field of the JSON selects the subscription; a message whose type has no
         // subscriber is logged and dropped.
         String key = rootJson.get("message_type").getAsString();
+        Subscription subscription = findSubscription(key, rootJson);
+        if (subscription == null) {
+            return;
+        }
+        LPDataModel model = (LPDataModel) PBJsonUtils.parseJsonObject(rootJson, subscription.clazz);
+        if (subscription.listener != null)
+            subscription.listener.onResponseModel(model);
+    }
+
+    /**
+     * Returns the subscription under the key if it has a model class, otherwise null. A missing
+     * subscription is logged with rootJson, or with the key when rootJson is null.
+     */
+    private Subscription findSubscription(String key, JsonObject rootJson) {
         Subscription subscription = subscriptions.get(key);
         if (subscription == null) {
-            BJLog.w("已被取消订阅:" + PBJsonUtils.toString(rootJson));
-            return;
+            BJLog.w("已被取消订阅:" + (rootJson == null ? key : PBJsonUtils.toString(rootJson)));
+            return null;
         }
-        Class clazz = subscription.clazz;
-        if (clazz == null) {
-            return;
-        }
-        LPDataModel model = (LPDataModel) PBJsonUtils.parseJsonObject(rootJson, clazz);
-        if (subscription.listener != null)
-            subscription.listener.onResponseModel(model);
+        return subscription.clazz == null ? null : subscription;
     }
 
     @Override
